The hot-deal slider checks only cover one arrangement: both deals of the place, the priced one first, moved forward a single step. Nothing checks a place that offers just one deal, with or without a price, a list where the deal without a price comes first, or what appears once the slider moves past its last deal. A price row tied to the slide's position, or a slider that fails with one slide, would go unnoticed. Please cover these cases, and have the checks fail clearly if the place data no longer holds exactly two deals.

The present slider test fetches the hot deals of gb-center, binds the whole list to a MenuLunchDealCard and reads two slides. The first must carry the first deal's name, show its price row and have an image address that starts with the images_url resource. After one moveNextPosition(false), the second must carry the second deal's name and show no price row. That is a sound check of the ordinary case, and I want to keep every assertion in it.

What it leaves open is the shape of the list. The comment above the fetch says the deals are a combo at 1600 and a cookie without a price, so the priced deal is always at index 0 and the unpriced one always at index 1. Whether a deal has a price and where it stands in the list are therefore tied together. A card that showed the price row on the first slide only, ignoring the price altogether, would satisfy every assertion there is today.

Reversing the list separates the two. With the cookie first and the combo second, the expected values of isPLVisible become false and then true, while the existing order gives true and then false. A rule based on position cannot meet both orders. I copy the deals into an ArrayList before calling Collections.reverse, so that the list taken from the response body is not rearranged under anyone who still holds it.

The second gap is the list with one entry. A place with a single offer is an ordinary situation, and it is the boundary where a slider most easily goes wrong, because the next slide and the current slide are the same one. For the combo alone I expect its name and its price row at the start, and the same again after moveNextPosition(false). The test moves the slider deliberately, since reading the first slide only would not exercise that boundary.

The cookie alone deserves its own case. Here the very first slide has no price row, and there is no priced neighbour whose state could be mistaken for it. The expected reading is the cookie's name with isPLVisible false. Keeping this apart from the combo case means that a failure says directly which kind of single deal is broken, through the test name, without anyone having to work out which half of a longer method stopped.

The third gap sits at the far end of the full list. The present test stops once it has reached the second deal, so it never asks what follows the last one. With two deals, a second moveNextPosition(false) should bring the combo back together with its price row. I add that step to the existing test, because the slider is already standing on the last slide there and a separate method would only repeat the way to it.

Taking the two deals as an example, the present test observes combo with a price row, then cookie without one, and ends. The extended version observes combo, cookie, combo, with the row visible, hidden, visible. For a list holding only the combo there is no observation at all today; afterwards there are two, both the combo with its row visible. The reversed list yields cookie with the row hidden, then combo with it visible.

All of these cases need the same groundwork: a plain Activity, a FrameLayout as parent, a bind, and an idled main looper before any slide is read. Copying that into each method would bury the one thing that differs, namely the list. I move it into a private helper that takes the deals and returns the slider, and the explanations of why a plain Activity is enough and why the looper is idled go along with it. Reading one slide and comparing name and price row becomes another small helper.

Since the Activity now lives inside the helper, the first test can no longer ask it for the images_url string. The slider is a view and has a context, so the prefix is resolved through slider.getContext() instead. The assertion itself stays what it is: the combo's address must start with that resource. I do not extend the image check to the cookie, because nothing here tells me that the cookie has an image, and a guess would make a brittle test.

Fetching the deals also moves into a helper, and there I pin the size of the list to two. The cases rely on index 0 and index 1, and the step past the end only lands on the combo if there is no third deal. Today a shorter list would surface as an index error in the middle of a slider test, and a longer one would pass silently. With the size asserted first, a changed fixture is reported as just that.

I considered an empty list as well and leave it out. The checks read the slider through getCurrentSlider, and with no slides there is no current one to compare with a deal. Whether the card hides itself, or is probably never created for a place without deals, would have to be settled in the card and its adapter first. Asserting only that bind does not throw would look like coverage while saying little about what a guest sees.

The new cases follow the file's convention that each test starts the server itself, so the opening comment remains right on that point. I extend it to say that the shorter and reordered lists are derived from the same place data, and the class description to mention the added slider cases. Building the lists from real deals is preferable to constructing HotDeal objects by hand, because the names and the missing price then arrive exactly as the service delivers them.

@@ -3,7 +3,8 @@
  * CurrentPlaceTabActivity, which is opened with MultiAddressActivityTest's static helpers. With no
  * @Before, each test starts the server itself. One test stops BackendStandIn to force a failed
  * menu load and restarts it in a finally block, so the server is up again for later tests. Deal
- * data comes from the place data of gb-center.
+ * data comes from the place data of gb-center; the single-deal and reversed lists are made from
+ * those same deals.
  */
 package live.yourmenu.places.currentplace.tabs.menu.cards;
 
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,7 +51,8 @@
 /**
  * The hot-deal slider row of the menu: one slide per deal, with its price row only when the deal
  * has a price, and images from the images setting; and the menu tab of the place's screen that
- * shows it.
+ * shows it. The slider is also checked with a single deal, with the deals in reverse order and
+ * when it moves past its last deal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuLunchDealCardTest {
@@ -57,27 +61,52 @@
     public void showsASlidePerDealWithItsPriceRow() throws IOException {
         TestSupport.startServer();
         // Green Bean's deals: a combo at 1600 and a cookie without a price.
-        List<HotDeal> deals = ServiceGenerator.createService(RTServices.class)
-                .getCurrentPlaceData("en", "gb-center").execute().body().getData().getHotDeals();
-        // A plain Activity is enough to host the card, with a bare FrameLayout as its parent.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MenuLunchDealCard card = new MenuLunchDealCard(activity, new FrameLayout(activity));
-        card.bind(deals);
-        // bind queues slider work on the main thread, so the looper is idled before any slide is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        SliderLayout slider = card.ldTopSlider;
+        List<HotDeal> deals = placeDeals();
+        SliderLayout slider = bindToSlider(deals);
         CustomSliderView combo = (CustomSliderView) slider.getCurrentSlider();
         assertEquals(deals.get(0).getName(), combo.getDesc());
         assertTrue(combo.isPLVisible());
         // Slide images are built on the images_url resource prefix.
-        assertTrue(combo.getUrl().startsWith(activity.getString(R.string.images_url)));
+        assertTrue(combo.getUrl().startsWith(slider.getContext().getString(R.string.images_url)));
         // False moves without animation, so getCurrentSlider returns the second slide at once.
         slider.moveNextPosition(false);
         CustomSliderView cookie = (CustomSliderView) slider.getCurrentSlider();
         assertEquals(deals.get(1).getName(), cookie.getDesc());
         assertFalse(cookie.isPLVisible());
+        // Past the last deal the slider starts over, and the price row is back with the combo.
+        slider.moveNextPosition(false);
+        assertShowsDeal(deals.get(0), true, slider);
+    }
+
+    @Test
+    public void aSingleDealStaysOnShowWhenTheSliderMovesOn() throws IOException {
+        TestSupport.startServer();
+        HotDeal combo = placeDeals().get(0);
+        SliderLayout slider = bindToSlider(Collections.singletonList(combo));
+        assertShowsDeal(combo, true, slider);
+        // With one slide, the next one is the same deal again.
+        slider.moveNextPosition(false);
+        assertShowsDeal(combo, true, slider);
+    }
+
+    @Test
+    public void aSingleDealWithoutAPriceShowsNoPriceRow() throws IOException {
+        TestSupport.startServer();
+        HotDeal cookie = placeDeals().get(1);
+        SliderLayout slider = bindToSlider(Collections.singletonList(cookie));
+        assertShowsDeal(cookie, false, slider);
+    }
+
+    @Test
+    public void thePriceRowFollowsTheDealAndNotItsPosition() throws IOException {
+        TestSupport.startServer();
+        // The deal without a price comes first here, and the priced one second.
+        List<HotDeal> reversed = new ArrayList<>(placeDeals());
+        Collections.reverse(reversed);
+        SliderLayout slider = bindToSlider(reversed);
+        assertShowsDeal(reversed.get(0), false, slider);
+        slider.moveNextPosition(false);
+        assertShowsDeal(reversed.get(1), true, slider);
     }
 
     @Test
@@ -128,4 +157,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(View.GONE, tabs.findViewById(R.id.callWaiterButton).getVisibility());
     }
+
+    /** The deals of gb-center: first the one with a price, then the one without. */
+    private static List<HotDeal> placeDeals() throws IOException {
+        List<HotDeal> deals = ServiceGenerator.createService(RTServices.class)
+                .getCurrentPlaceData("en", "gb-center").execute().body().getData().getHotDeals();
+        // The slider tests pick the deals by index, so a changed fixture should fail here.
+        assertEquals(2, deals.size());
+        return deals;
+    }
+
+    /** Binds the deals to a new card and returns its slider, ready to be read. */
+    private static SliderLayout bindToSlider(List<HotDeal> deals) {
+        // A plain Activity is enough to host the card, with a bare FrameLayout as its parent.
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MenuLunchDealCard card = new MenuLunchDealCard(activity, new FrameLayout(activity));
+        card.bind(deals);
+        // bind queues slider work on the main thread, so the looper is idled before any slide is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return card.ldTopSlider;
+    }
+
+    /** Checks that the slider's current slide is the deal's, with or without its price row. */
+    private static void assertShowsDeal(HotDeal deal, boolean priced, SliderLayout slider) {
+        CustomSliderView slide = (CustomSliderView) slider.getCurrentSlider();
+        assertEquals(deal.getName(), slide.getDesc());
+        assertEquals(priced, slide.isPLVisible());
+    }
 }
